The login screen loses track of what it is showing. When no QR code can be built, it puts up a sample code that cannot log anyone in, and the next status update replaces the advice to refresh with "waiting for scan". After a successful login, late updates can overwrite the success text, and refresh and check still react although the screen is closing. Make the screen consistent: offer a code only when a real one exists, keep the refresh advice until the user refreshes, make check unavailable without a code, and treat a completed login as final.

The screen gets its news from two directions. The refresh path builds a code and writes its own status text, and the helper's callbacks write to the same text view whenever they arrive. Neither side knows what the other last said, because nothing records what the screen is currently offering. The last writer wins, even when its message no longer fits.

The clearest case is a failed code. When the helper returns null for the bitmap, the present branch writes "二维码生成失败，请点击刷新", hides the spinner, and then loads R.drawable.sample_qrcode into the image view and makes it visible. The user sees something that looks exactly like a login code next to a message saying there is none. Someone reading quickly will scan the picture, and it has nothing to do with the request id that was just created.

It gets worse once the helper reports progress. onLoginProcessing sets "等待扫码登录..." with no condition. The file's own summary says the login check is started after the first code is built, so a progress callback can quite probably follow a failed code. The advice to refresh then disappears, and what remains is a sample code with a text that invites scanning. The one instruction that would get the user out is gone.

The other end of the flow has the same gap. onLoginSuccess writes "登录成功！" and the screen stays open for 1.5 s before it closes. In that window a progress callback would put the waiting text back, a failure callback would write a failure text and show its toast, and a tap on refresh would create a new request. A second success would show the welcome toast again. Whether the helper sends anything after a success still has to be checked, but this screen should not depend on it.

I want one explicit notion of where the screen stands, with four values: a code is being built, a code is ready, no code could be built, and the login went through. A single method, showState, records the value and draws the spinner, the image, the text and the buttons for it. The callbacks then ask the recorded value whether their message still applies. Four cases are enough, since a rejected login with a usable code on screen is still a screen with a usable code.

I could add a boolean for the failed code and another for the finished login. That would cover the two worst symptoms, but it allows combinations that mean nothing, and the visibility calls would stay scattered over both branches of the generation method. Comparing the status text to guess the situation would be weaker still. An enum with one drawing method keeps each situation in one place and makes the callback conditions short to read.

Take a failed refresh as an example. Today a null bitmap gives the refresh advice plus the visible sample picture, and a following onLoginProcessing leaves "等待扫码登录..." under that picture. With the new code the same null gives CODE_FAILED: the image view is INVISIBLE, the spinner is GONE, the check button is disabled and dimmed to 0.4, and the text is the refresh advice. The following onLoginProcessing finds a state other than CODE_READY and leaves the text alone.

For the normal path, a non-null bitmap is placed in the image view and CODE_READY makes it visible with "请使用微信扫描二维码登录", just as the present branch does. A later onLoginProcessing still changes that to "等待扫码登录...", and onLoginFailed("超时") still writes "登录失败：超时" and shows the toast. I do not let a rejected login alter the state, because the code remains usable and the next progress message should be free to appear as it does now.

A login failure that arrives while no code exists needs a small decision. The error may be useful, so the toast stays, but the status text keeps asking for a refresh, since that is the only step that helps. After a completed login the failure is dropped entirely, toast included: an error popping up over a welcome would only confuse. The user information is still saved on the calling thread for every success callback, as today; only the visible part of a repeated success is skipped.

The buttons need care because their actions run at the end of a 100 ms animation. Disabling a button blocks new presses but does not cancel an end action already under way, so a login that completes during that time could still be followed by a new request. Both end actions therefore look at the state again: refresh does nothing once the login is done, and check runs only with a code on screen. Refresh stays enabled while a code is being built, so the button just pressed does not lose focus for the moment generation takes.

Focus matters here because the screen is set up for key navigation. When no code could be built, I ask for focus on refresh, which is the remedy the text names. When the login succeeds, refresh and check are both disabled, so focus goes to the back button. Pressing it early is harmless: the result is set in the same UI runnable that draws the success state, before any further key press can be handled.

For the image I prefer INVISIBLE over GONE in the failed state. The view keeps its place in the layout, so the buttons should not jump around the missing code. A bitmap from an earlier request may still sit in the view, but it is never drawn, because only CODE_READY makes the view visible and the generation method sets the fresh bitmap just before entering it. The state field is touched only on the UI thread: generation runs from the screen's own handlers there, and the callbacks go through runOnUiThread, so it needs no locking.

This does not move code generation off the UI thread. The loading state is set and then the helper is called synchronously in the same method, so the spinner probably never gets a frame of its own. That is a separate question, depending on whether the helper may be called from a worker, and I leave it alone. GameDetailActivity and UserFragment only build an intent for LoginActivity, and neither the intent nor the result handling changes for them.

A test should pin down the transitions with a stubbed helper. A null bitmap followed by onLoginProcessing must keep the refresh advice, with the image not visible and check disabled; a refresh that then yields a bitmap must show it and enable check again. After onLoginSuccess, further progress, failure or success callbacks must leave "登录成功！" in place and show no new toast. A refresh press whose animation ends after the success must not call generateLoginRequest. A login failure with a code on screen must still write its message, so the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a login QR code and waits for the login to finish. onCreate wires the views, registers
  * this activity as the login helper's callback, reads whether it was opened from the game detail
- * screen, builds the first code and starts the helper's login check. Helper callbacks update the
- * status text on the UI thread. On success the user info is saved, a result is set for the caller
+ * screen, builds the first code and starts the helper's login check. The screen is always in one
+ * ScreenState, which showState draws; helper callbacks are handled on the UI thread and change only
+ * what that state allows. On success the user info is saved, a result is set for the caller
  * and the screen closes after 1.5 s. The back button, the system back key and onDestroy each call
  * stopCheckLogin.
  */
@@ -43,6 +44,25 @@
      */
     private String loginId;
     
+    /**
+     * What the screen currently offers the user.
+     */
+    private enum ScreenState {
+        /** A code is being built; there is nothing to scan yet. */
+        GENERATING,
+        /** The code for loginId is on screen and can be scanned. */
+        CODE_READY,
+        /** No code could be built; refreshing is the only way on. */
+        CODE_FAILED,
+        /** The login went through and the screen is about to close. */
+        LOGGED_IN
+    }
+    
+    /**
+     * State last drawn by showState; read and written only on the UI thread.
+     */
+    private ScreenState screenState = ScreenState.GENERATING;
+    
     // 游戏详情页相关变量
     private boolean isFromGameDetail = false;
     /**
@@ -134,7 +154,10 @@
             v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
                     .withEndAction(() -> {
                         v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        generateLoginQRCode();
+                        // The login may have completed while the animation ran.
+                        if (screenState != ScreenState.LOGGED_IN) {
+                            generateLoginQRCode();
+                        }
                     }).start();
         });
         
@@ -143,7 +166,10 @@
             v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
                     .withEndAction(() -> {
                         v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        weChatLoginHelper.checkLoginStatus();
+                        // Without a code on screen there is no login to check.
+                        if (screenState == ScreenState.CODE_READY) {
+                            weChatLoginHelper.checkLoginStatus();
+                        }
                     }).start();
         });
     }
@@ -169,29 +195,63 @@
      */
     private void generateLoginQRCode() {
         // 显示加载指示器
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        qrCodeImageView.setVisibility(View.GONE);
-        loginStatusTextView.setText("正在生成二维码...");
+        showState(ScreenState.GENERATING);
         
         // 生成登录请求参数
         loginId = weChatLoginHelper.generateLoginRequest();
         
         // 生成二维码
         Bitmap qrCode = weChatLoginHelper.generateLoginQRCode(loginId);
-        // On null, the status text asks the user to refresh and a bundled sample image takes the
-        // QR code's place.
+        // On null, the status text asks the user to refresh and no code is shown at all.
         if (qrCode != null) {
             qrCodeImageView.setImageBitmap(qrCode);
-            qrCodeImageView.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.GONE);
-            loginStatusTextView.setText("请使用微信扫描二维码登录");
+            showState(ScreenState.CODE_READY);
         } else {
-            loginStatusTextView.setText("二维码生成失败，请点击刷新");
-            loadingProgressBar.setVisibility(View.GONE);
-            // 显示一个占位图片
-            qrCodeImageView.setImageResource(R.drawable.sample_qrcode); // 使用示例二维码
-            qrCodeImageView.setVisibility(View.VISIBLE);
+            showState(ScreenState.CODE_FAILED);
         }
+    }
+    
+    /**
+     * Records the state and draws the spinner, QR code, status text and buttons for it. Must be
+     * called on the UI thread.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingProgressBar.setVisibility(
+                state == ScreenState.GENERATING ? View.VISIBLE : View.GONE);
+        setButtonEnabled(checkLoginButton, state == ScreenState.CODE_READY);
+        // Refresh stays enabled while generating, so the button just pressed keeps its focus.
+        setButtonEnabled(refreshQRCodeButton, state != ScreenState.LOGGED_IN);
+        
+        switch (state) {
+            case GENERATING:
+                qrCodeImageView.setVisibility(View.GONE);
+                loginStatusTextView.setText("正在生成二维码...");
+                break;
+            case CODE_READY:
+                qrCodeImageView.setVisibility(View.VISIBLE);
+                loginStatusTextView.setText("请使用微信扫描二维码登录");
+                break;
+            case CODE_FAILED:
+                // INVISIBLE keeps the space of the code, so the rest of the layout stays put.
+                qrCodeImageView.setVisibility(View.INVISIBLE);
+                loginStatusTextView.setText("二维码生成失败，请点击刷新");
+                refreshQRCodeButton.requestFocus();
+                break;
+            case LOGGED_IN:
+                loginStatusTextView.setText("登录成功！");
+                // The other two buttons are disabled now and cannot hold the focus.
+                backButton.requestFocus();
+                break;
+        }
+    }
+    
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
     
     @Override
@@ -202,7 +262,11 @@
         // Views are touched only inside runOnUiThread, so this callback works from any thread; the
         // user info above is saved on the calling thread.
         runOnUiThread(() -> {
-            loginStatusTextView.setText("登录成功！");
+            // A repeated success must not show the toast again or queue a second close.
+            if (screenState == ScreenState.LOGGED_IN) {
+                return;
+            }
+            showState(ScreenState.LOGGED_IN);
             Toast.makeText(this, "登录成功，欢迎 " + nickname, Toast.LENGTH_SHORT).show();
             
             // A plain RESULT_OK is set first and is overwritten with an intent carrying
@@ -228,10 +292,17 @@
     
     @Override
     public void onLoginFailed(String errorMessage) {
-        // Only the message changes, so the current QR code stays usable and the check keeps
+        // The state does not change, so a QR code on screen stays usable and the check keeps
         // running.
         runOnUiThread(() -> {
-            loginStatusTextView.setText("登录失败：" + errorMessage);
+            // A late failure means nothing once the login went through.
+            if (screenState == ScreenState.LOGGED_IN) {
+                return;
+            }
+            // Without a code, the advice to refresh stays; the toast still tells the error.
+            if (screenState != ScreenState.CODE_FAILED) {
+                loginStatusTextView.setText("登录失败：" + errorMessage);
+            }
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         });
     }
@@ -239,7 +310,10 @@
     @Override
     public void onLoginProcessing() {
         runOnUiThread(() -> {
-            loginStatusTextView.setText("等待扫码登录...");
+            // Waiting for a scan is only true while there is a code to scan.
+            if (screenState == ScreenState.CODE_READY) {
+                loginStatusTextView.setText("等待扫码登录...");
+            }
         });
     }
 
